The two dialogs whose Close button finishes the screen, or sends the user back to the main screen after a first password change, can still be dismissed with the back button or a tap outside. When that happens the Activity is not finished and the redirect never happens, so the user stays on a screen the app meant to leave. Callers need a way to show these dialogs so that Close is the only way out. Existing calls must keep today's behaviour, where back and an outside tap still dismiss the dialog.

The three dialog helpers build an AlertDialog, show it, and then call dialog.setCancelable(true) before styling the message text. For Show_dialog that is harmless, because Close only dismisses and cancelling does the same. For showDialogWithCancel and showDialogForFirstPasswordWithCancel the important work lives in the positive button's click handler. The first finishes the Activity. The second starts MainActivity in a cleared task and then finishes. Their own doc comments admit that back or an outside tap skips all of that. The dialog goes away, but the screen that asked to be closed stays on top.

This is a real gap for the callers. E_CardsActivity uses showDialogWithCancel when a request returns an error, probably because the screen has nothing useful to show afterwards. FirstPasswordChange uses the redirect variant after the password step. If the user presses back there, they are left on a finished flow with no dialog and no redirect. Nothing in the helpers lets a caller prevent this.

I want to add an option, not change the default. Both helpers are already called with two arguments, and those calls must keep working exactly as they do. So each two-argument method becomes a one-line delegate to a new three-argument form that takes a boolean cancelable. The delegate passes true, which is what the hard-coded setCancelable(true) does today. Inside the three-argument bodies, the literal true becomes the parameter. The dialog setup, the show logic, the font and the gravity stay as they are.

The code suggests two other approaches, and I reject both. The first is to attach an OnCancelListener that runs the same finish or redirect, so cancelling behaves like Close. That quietly changes what every existing caller gets, and the doc comments describe the current cancel behaviour as intended. The second is to flip the default to non-cancelable. That fails for the same reason. Adding a new parameter leaves the choice with the caller who knows whether leaving the screen is mandatory. Show_dialog does not get the option, because its Close and its cancel already do the same thing.

setCancelable(false) on a Dialog makes both the back key and a touch outside the window ignore the cancel path. The outside-touch check in Dialog requires the dialog to be cancelable, so one call covers both ways out. The call still comes after show(), as it does now. That is fine, because the flag is read when the key or touch arrives, not when the dialog is created. The cancelable parameter is not used inside the anonymous listener, so it does not need to be final.

Here is an example. Take showDialogWithCancel("Error", activity). Today the dialog shows, back dismisses it, and the Activity stays. After the change the same call delegates with true and behaves identically. Now take showDialogWithCancel("Error", activity, false). Back and an outside tap do nothing, and Close dismisses the dialog and finishes the Activity. Likewise, showDialogForFirstPasswordWithCancel(msg, activity, false) guarantees that the user ends up on MainActivity in a fresh task, because Close is the only exit.

The doc comments have to stay true. The comment on showDialogWithCancel still describes the two-argument form accurately. The comment on the redirect variant gains a sentence pointing to the three-argument form. Each new overload gets its own short comment explaining what false does. I also add a brief inline note at the setCancelable call so the meaning of the flag is clear where it is applied.

A test should pin down the following. With the two-argument forms, pressing back on the dialog leaves the Activity running, so today's behaviour is preserved. With cancelable false, isCancelable-style behaviour holds: a back press leaves the dialog showing and the Activity alive. Clicking the positive button should still finish the Activity, or start MainActivity with NEW_TASK and CLEAR_TASK, in both modes.

@@ -62,6 +62,14 @@
      * (setCancelable(true)) does not finish it.
      */
     public static void showDialogWithCancel(String s, final Context context) {
+        showDialogWithCancel(s, context, true);
+    }
+
+    /**
+     * Same as showDialogWithCancel(String, Context), but with cancelable false the dialog ignores
+     * back and taps outside, so Close is the only way out and the Activity is always finished.
+     */
+    public static void showDialogWithCancel(String s, final Context context, boolean cancelable) {
 
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(s)
@@ -80,7 +88,8 @@
         }
 
         TextView messageText = (TextView)dialog.findViewById(android.R.id.message);
-        dialog.setCancelable(true);
+        // With cancelable false neither back nor a tap outside closes the dialog.
+        dialog.setCancelable(cancelable);
         Typeface face = Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Regular.ttf");
         messageText.setGravity(Gravity.AXIS_PULL_BEFORE);
         messageText.setTypeface(face);
@@ -90,9 +99,19 @@
     /**
      * Close sends the user to MainActivity and then finishes the caller. As with
      * showDialogWithCancel, context must be an Activity, and cancelling by back or outside tap
-     * skips the redirect.
+     * skips the redirect. Pass cancelable false to the three-argument form to rule that out.
      */
     public static void showDialogForFirstPasswordWithCancel(String s, final  Context context) {
+        showDialogForFirstPasswordWithCancel(s, context, true);
+    }
+
+    /**
+     * Same as showDialogForFirstPasswordWithCancel(String, Context), but with cancelable false
+     * back and taps outside are ignored, so the user can only leave through Close and is always
+     * sent to MainActivity.
+     */
+    public static void showDialogForFirstPasswordWithCancel(String s, final  Context context,
+                                                           boolean cancelable) {
 
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(s)
@@ -120,7 +139,8 @@
         }
 
         TextView messageText = (TextView)dialog.findViewById(android.R.id.message);
-        dialog.setCancelable(true);
+        // With cancelable false neither back nor a tap outside closes the dialog.
+        dialog.setCancelable(cancelable);
         Typeface face = Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Regular.ttf");
         messageText.setGravity(Gravity.AXIS_PULL_BEFORE);
         messageText.setTypeface(face);
